The detail screen copies about a dozen server fields into its text views, and each copy spells out the same check-then-set block: skip the field when it is empty so the layout's own text stays, otherwise set it. The address field even wraps that check in a second, redundant null check, and the project rows repeat the block once more. The result is long, uneven and easy to get wrong when a field is added. The screen should keep exactly the same behaviour, with the "set only when non-empty" rule written once and reused for every field.

Today fillViews repeats one block eight times, once for each of titleView, timeView, addressView, sponsorView, organizerView, descriptView, targetView and conferenceView: it tests the field with TextUtils.isEmpty and calls setText only when the test fails. fillProjectItems repeats the same block for each row's itemTitle. The rule itself is documented once, in the comment above fillViews, but it is written out nine times.

The address field breaks the pattern. It sits inside an extra detailInfo.ePlace != null test, then copies the value into a local address variable before setting it. TextUtils.isEmpty already returns true for null, so the outer test changes nothing; it only makes that field look as if it needs special care. Someone adding a new field has no clear pattern to follow.

I want a small private method that takes a TextView and a value and sets the text only when the value is non-empty. Each field in fillViews then becomes one call, and the project row title uses the same call. I make the value a CharSequence rather than String, since TextUtils.isEmpty and setText both accept CharSequence; the detail fields are probably plain Strings from the response, so any of them fits. I give the method a descriptive name, setTextIfNotEmpty, which is unlikely to clash with anything the base activity provides.

I consider a table that maps views to values and loops over it, but that needs arrays of views and strings built in parallel, and it reads worse than eight short calls in the same order the fields appear on screen. A helper that also hides the view when the value is empty is tempting, but it changes what the user sees, and the documented behaviour is that missing data leaves the layout's own text in place. So the helper only narrows the duplication. It does not touch visibility.

Behaviour has to stay identical. With eName set to "Expo", the present code sees a non-empty string and sets titleView to "Expo"; the new call does the same. With ePlace null, the present code skips the outer block and addressView keeps its layout text; the new call passes null to TextUtils.isEmpty, gets true, and also leaves addressView alone. With ePlace "", both versions skip it. The order of the calls matches the order of the existing blocks, which matters little, since each view is independent.

fillProjectItems keeps its structure. Null entries are still skipped after their row is inflated, so no row is added for them, each non-null entry still gets its row added to projectItemContainer, and the click listener still captures the per-iteration final info. Only the inner title check collapses into the helper. The project != null guard in fillViews and the size() > 0 check in fillProjectItems stay as they are, because they control visibility of projectLayout, not text.

Nothing outside this screen changes. The adapter that starts this activity and the Robolectric test that builds it with an intent see the same public surface, since the new method is private and fillViews keeps its name and contract. The javadoc on fillViews stays accurate as written, and I document the helper with the same rule, so the rule lives next to the code that enforces it.

A test should load a detail in which some fields are empty or null and others are filled, and check that the filled views show the server values and the others keep their layout text. That covers a null ePlace, so the removed outer check is shown to be unneeded. It should also check that a project entry with an empty title still adds a row, and that a null entry adds none.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Sets text only when it is non-empty, so missing data leaves the layout's own text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Tells the saved-list screen that saved records changed; that screen's receiver marks itself
      * for a reload on resume.
      */
@@ -345,41 +354,15 @@
      * text in place.
      */
     private void fillViews() {
-        if (!TextUtils.isEmpty(detailInfo.eName)) {
-            titleView.setText(detailInfo.eName);
-        }
-
-        if (!TextUtils.isEmpty(detailInfo.eTime)) {
-            timeView.setText(detailInfo.eTime);
-        }
-
-        if (detailInfo.ePlace != null) {// address
-            // The address is shown only when it is non-empty.
-            if (!TextUtils.isEmpty(detailInfo.ePlace)) {
-                String address = detailInfo.ePlace;
-                addressView.setText(address);
-            }
-        }
-
-        if (!TextUtils.isEmpty(detailInfo.sponsor)) {
-            sponsorView.setText(detailInfo.sponsor);
-        }
-
-        if (!TextUtils.isEmpty(detailInfo.organizer)) {
-            organizerView.setText(detailInfo.organizer);
-        }
-
-        if (!TextUtils.isEmpty(detailInfo.descript)) {
-            descriptView.setText(detailInfo.descript);
-        }
-
-        if (!TextUtils.isEmpty(detailInfo.target)) {
-            targetView.setText(detailInfo.target);
-        }
-
-        if (!TextUtils.isEmpty(detailInfo.conference)) {
-            conferenceView.setText(detailInfo.conference);
-        }
+        setTextIfNotEmpty(titleView, detailInfo.eName);
+        setTextIfNotEmpty(timeView, detailInfo.eTime);
+        // address
+        setTextIfNotEmpty(addressView, detailInfo.ePlace);
+        setTextIfNotEmpty(sponsorView, detailInfo.sponsor);
+        setTextIfNotEmpty(organizerView, detailInfo.organizer);
+        setTextIfNotEmpty(descriptView, detailInfo.descript);
+        setTextIfNotEmpty(targetView, detailInfo.target);
+        setTextIfNotEmpty(conferenceView, detailInfo.conference);
 
         if (detailInfo.project != null) {
             fillProjectItems();
@@ -397,9 +380,7 @@
                 TextView itemTitle = (TextView) view
                         .findViewById(R.id.tv_offline_detail_project_item_title);
                 if (info != null) {
-                    if (!TextUtils.isEmpty(info.title)) {
-                        itemTitle.setText(info.title);
-                    }
+                    setTextIfNotEmpty(itemTitle, info.title);
                     projectItemContainer.addView(view);
 
                     // info is a new final variable in each iteration, so each row opens the dialog
